The multi-combo builds its choices from the code table and from the service, but it simply joins the two. A value found in both appears twice, and values that differ only in case or surrounding spaces show up as separate choices. Typed custom values have the same problem: " tooth " or "tooth" is added as a new entry even when "Tooth" is already offered, and blank input is added too. Each distinct value should be offered once, in its first-seen spelling, and typed text that matches a choice should use that choice.

Right now getData puts an empty string into an ArrayList, then adds every value of the hashed code table entries for the column, then every value from getInputUnitInformation. The comment says it plainly: duplicates between the two sources are kept. The service list can also hold null or whitespace-only strings, and these pass straight through as choices. So the same value can appear in the popup two or three times, sometimes with different capitalisation.

customAddInputToList has a related weakness. It reads the text field as it is, calls removeItem with that raw text and passes it to addItemToList. Surrounding spaces stay in the value. An empty field produces an empty selection entry. Typed text that differs from an offered choice only in case never matches anything, so removeItem does nothing and the selection gets a second spelling of a value that already exists. Both problems come from the same gap: the field has no notion of two strings meaning the same value.

I introduce that notion in one place. A value is normalised by trimming it and lowercasing it with Locale.ROOT, so the result does not depend on the user's locale. getData then fills a LinkedHashMap from normalised key to the first spelling seen, skipping null and blank values, and returns the map's values as a new ArrayList. The insertion order keeps what exists today: the empty string first, then the code table values, then the service values. Only later duplicates and blank values disappear. I considered a plain LinkedHashSet, which would be smaller, but it catches only exact duplicates and cannot turn typed text back into a canonical spelling. The map gives both with one structure.

getData also keeps the map it built in a field, so customAddInputToList can look up the typed text without querying the controller again. The field has no initializer on purpose. The parent constructor probably already loads the field data, and if it does, getData runs before this class's field initializers. An initializer would then overwrite the map loaded during construction, or a final field would still be null when first written. A plain, lazily assigned field avoids both cases, and the lookup treats null as "no choices loaded". When loading fails, the catch branch logs as before and clears the field, because the combo then offers no choices and stale choices should not be matched.

The custom input path trims the text first. If nothing is left, it only empties the text field. Otherwise it replaces the text with the matching loaded choice when there is one, and falls back to the trimmed text when there is not. It removes that value from the combo's items, adds it to the selection list and empties the text field as before. removeItem now gets the canonical spelling, so a typed variant of an offered choice really takes that choice out of the popup, which the current code never does for such input.

An example. Say the code table yields "Bone" and the service yields "bone", "Tooth" and "   ". Today getData returns "", "Bone", "bone", "Tooth", "   ". Afterwards it returns "", "Bone", "Tooth". If the user types " tooth " and confirms, the current code adds " tooth " to the selection and leaves "Tooth" in the combo. The new code adds "Tooth" and removes it from the combo. Typed "Antler", which matches nothing, is added as "Antler" in both versions. Typed "   " adds an empty-looking entry today and nothing afterwards.

Some edge cases. The leading empty string is put into the map directly under the key "", so blank source values never replace it and it stays at position zero. Source values are not trimmed in the returned list, only in the key, so values stored with their exact spelling in the code table keep that spelling. When both sources spell a value differently, the code table spelling wins because it is added first, which matches the existing order of precedence. The multi-catch and its three exception types stay the same, as does the cast to AbstractProjectSpringController.

For the new collection parameter I use Collection<? extends String>. Both sources are already passed to addAll today, so they are collections of String and fit that parameter without casts. The imports needed are Collection, LinkedHashMap, Locale and Map from java.util.

A test should check that getData keeps the order "", code table values, service values, and that case variants and blank entries are dropped. It should check that customAddInputToList with padded or differently cased text adds the loaded spelling, that blank text adds nothing but still clears the field, and that unmatched text is added trimmed. One more case: after a failed load, typed text is used as entered, trimmed, with no stale canonical spelling applied.

@@ -18,6 +18,10 @@
 import de.fentalia.vetmed.xbook.implementation.xbook.gui.content.entry.inputfields.combos.InputMultiComboTextBox;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,6 +31,12 @@
 
     protected AbstractBaseService service;
 
+    /**
+     * The choices of the last successful load, keyed by their normalised form. Deliberately not
+     * initialised here, because data may already be loaded while the parent constructor runs.
+     */
+    private Map<String, String> loadedChoices;
+
     public InputMultiComboTextBoxSpring(ColumnType columnType, String tablename, AbstractBaseService service) {
         super(columnType, tablename);
         this.service = service;
@@ -35,23 +45,46 @@
     @Override
     public ArrayList<String> getData() {
         try {
-            ArrayList<String> data = new ArrayList<>();
+            Map<String, String> choices = new LinkedHashMap<>();
 
             // The choice list starts with an empty string, followed by the code table values and
-            // then the service values; duplicates between the two sources are kept.
-            data.add("");
-            data.addAll(apiControllerAccess.getHashedCodeTableEntries(columnType).values());
+            // then the service values. Values that differ only in case or surrounding whitespace
+            // are offered once, in the spelling that appears first; blank values are skipped.
+            choices.put("", "");
+            addChoices(choices, apiControllerAccess.getHashedCodeTableEntries(columnType).values());
             // Requires apiControllerAccess to be an AbstractProjectSpringController, since it is
             // cast here before the service lookup.
-            data.addAll(((AbstractProjectSpringController) apiControllerAccess).getInputUnitInformation(service, columnType.getColumnName()));
+            addChoices(choices, ((AbstractProjectSpringController) apiControllerAccess).getInputUnitInformation(service, columnType.getColumnName()));
 
-            return data;
+            loadedChoices = choices;
+            return new ArrayList<>(choices.values());
         } catch (NotLoggedInException | StatementNotExecutedException | NotLoadedException ex) {
             logger.error(ex);
         }
         // Reached after any of the three caught exceptions is logged, so the combo then offers no
-        // choices at all.
+        // choices at all and typed values are no longer matched against earlier choices.
+        loadedChoices = null;
         return new ArrayList<>();
+    }
+
+    /**
+     * Adds the given values to the choices, skipping null and blank values and values whose
+     * normalised form is already present.
+     */
+    private static void addChoices(Map<String, String> choices, Collection<? extends String> values) {
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            choices.putIfAbsent(normalize(value), value);
+        }
+    }
+
+    /**
+     * Returns the form under which two values count as the same choice.
+     */
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -69,11 +102,16 @@
     @Override
     protected void customAddInputToList() {
         XComboBox combo = multiComboBox.getComboBox();
-        String input = combo.getTextField().getText();
-        // Takes the typed text out of the combo's items, moves it into the selection list and
-        // empties the text field for the next entry.
-        combo.removeItem(input);
-        multiComboBox.addItemToList(input);
+        String input = combo.getTextField().getText().trim();
+        // Blank input is discarded. Otherwise the typed text is replaced by the spelling of a
+        // loaded choice that matches it, taken out of the combo's items and moved into the
+        // selection list.
+        if (!input.isEmpty()) {
+            String value = findLoadedChoice(input);
+            combo.removeItem(value);
+            multiComboBox.addItemToList(value);
+        }
+        // The text field is emptied for the next entry.
         combo.getTextField().setText("");
     }
 
@@ -81,4 +119,16 @@
     protected void customDocumentListenerAction() {
         multiComboBox.getComboBox().setPopupVisible(false);
     }
+
+    /**
+     * Returns the loaded choice matching the given input ignoring case and surrounding whitespace,
+     * or the input itself if no choice matches.
+     */
+    private String findLoadedChoice(String input) {
+        if (loadedChoices == null) {
+            return input;
+        }
+        String choice = loadedChoices.get(normalize(input));
+        return choice != null ? choice : input;
+    }
 }
